The touch-time gate is only tested by calling checkTouchTime directly. No test shows that a real second shot fired within the gate is refused, or that one fired after it counts. A regression in how shots use the gate would go unnoticed.

The last test in the class calls play.checkTouchTime() three times and checks the pattern pass, fail, then pass again after a 510 ms sleep. That pins the gate's own rule, but not that shooting goes through it. The score test relies on the gate indirectly: its comment says it waits past the 500 ms touch gate so that win()'s shot counts as a second shot. That implies a shot fired sooner is dropped, yet nothing asserts it. If the touch handler stopped consulting the gate, or consulted it twice per shot, every current test would still pass.

I want a case that drives the gate the way a player does, with fire(). Calling checkTouchTime alongside real touches would consume the recorded time and muddle the result. So the new case uses only touches, numberMushRoom and levelManage.getShowPass(), which the other tests already read to count shots and check a pass. It fires once at (300, 100), the shot the score test fires before its winning shot, and expects numberMushRoom to be 1. It then fires at (WIN_X, WIN_Y) straight away. Today nothing checks what happens here. The new case expects the count to stay at 1, and after 200 frames it expects levelManage.getShowPass() to stay false, because the winning shot never left. After Thread.sleep(510), the same fire at (WIN_X, WIN_Y) must raise the count to 2. The score test already fires a second mushroom while the first may still be in flight, so a shot is probably not blocked just because another is in the air.

The frames between the refused shot and the sleep do not affect the gate's outcome, because the refused touch has already been handled before any frame runs. The sleep reuses the 510 ms margin from the existing tests. The class header lists what is checked, including the touch-time gate, so I widen that phrase to say the gate is checked on real shots as well as by direct calls.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 through touches and frame steps from GameTestBase, then checks aiming, shots, the
  * countdown, scoring, stored best scores, the pass dialog, the pause popup and the touch-time
- * gate. Sprites are found by the asset path of their texture region, so renaming an image means
+ * gate, both through direct checks and through real shots. Sprites are found by the asset path of
+ * their texture region, so renaming an image means
  * changing the path here. Tests reach the level through the menu and the map with openLevel1(). A
  * level is passed with win(), a fixed shot that lands in the basket. Some tests write PlayScreen
  * fields (time, numberMushRoom) directly to set up a score case.
@@ -230,4 +231,21 @@
 		Thread.sleep(510);
 		assertTrue(play.checkTouchTime());
 	}
+
+	@Test
+	public void touchGateRefusesAQuickSecondShot() throws InterruptedException {
+		PlayScreen play = openLevel1();
+		fire(300, 100);
+		assertEquals(1, play.numberMushRoom);
+		// A winning shot fired straight after the first falls inside the 500 ms gate: it is not
+		// counted and never reaches the basket.
+		fire(WIN_X, WIN_Y);
+		assertEquals(1, play.numberMushRoom);
+		frames(200);
+		assertFalse(play.levelManage.getShowPass());
+		// Past the gate the same shot is taken as the second one.
+		Thread.sleep(510);
+		fire(WIN_X, WIN_Y);
+		assertEquals(2, play.numberMushRoom);
+	}
 }
